The public question list cannot be searched. The fragment already carries a search key and adds it to the request when it is not empty, but nothing ever sets it, so every list shows all questions for the linked object. The parent screen should be able to open the list already filtered by a keyword, and to change or clear that keyword later. Changing it should reload the list from the first page. The keyword should survive the fragment being recreated, and refresh and load-more should keep using it.

Today `skey` is a private field initialised to the empty string. `getSolutionPublicList` adds it to the request map as "skey" only when `RxDataTool.isEmpty(skey)` is false. Nothing assigns the field anywhere, so that branch is dead, and every request goes out unfiltered. Take the call `newInstance(-1L, 0)` that the knowledge screen makes. Its first request carries page 1, limit 30, needTotal true, linkedObj 0 and includes "WITH_LECTURER". There is no linkedId, because the id is -1, and no skey. There is no way to get a narrower list.

The missing piece is an entry point. The request side already handles the key correctly, and the server parameter name "skey" is already fixed by that map. I should not touch how the map is built. I only need to give the field a value and reload when the value changes.

There are two moments when a keyword matters. The first is creation: a parent that already knows what the user typed should be able to open the list filtered. For that, the natural route is the arguments bundle, since that is how `newInstance` passes the linked id and type and how `initViews` reads them back. So I add a `SKEY` bundle key next to `LINKED_ID` and `LINKED_OBJ`. I also add a three-argument `newInstance(long, int, String)` that builds the fragment through the existing two-argument factory and then puts the normalised key into its arguments. The existing two-argument factory stays byte for byte as it is. `newInstance(data.getId(), 1)` and `newInstance(-1L, 0)` therefore produce exactly the same bundle as before, with no SKEY entry.

In `initViews`, I read `skey` with `getArguments().getString(SKEY, "")` right beside the linked id and type. This must happen before `getSolutionPublicList()` is called at the end of `initViews`, just as the comment there already demands for the other two values. Bundle's two-argument `getString` returns the default both when the key is missing and when it maps to null. A fragment built with the old factory therefore ends up with `skey` as "", which is what the field initialiser gives today. Its first request is unchanged. I reword the comment there from "both values" to cover all three, and note the "" fallback.

The second moment is while the list is on screen. For that I add a public `search(String key)` method. It normalises the key: null becomes "" and anything else is trimmed. Without that, a key of only spaces would pass `RxDataTool.isEmpty` and be sent as a filter that probably matches nothing useful. The method then stores the key in `skey`. If the views are up, it sets `current_page` to 1, scrolls the recycler view to the top, and calls `getSolutionPublicList()`.

Setting `current_page` to 1 matters for the observer. It reads `current_page` as the page a reply answers, and among successful replies only a page-1 reply goes through `adapter.setListData`, which replaces the rows. A later page goes through `addListData`, which appends. If I left `current_page` at, say, 3 after two load-mores, the first filtered page would be appended under the unfiltered rows.

Take an example. The list has loaded two full pages, so `current_page` is 3. Now `search("  java ")` is called. The field becomes "java", `current_page` becomes 1, and the request map carries page 1 and skey "java". The reply replaces the list. If that reply holds 30 items, the observer moves `current_page` to 2 and calls `setPage(1, 2)`. From then on, load-more and pull-to-refresh rebuild the map from the same `skey`, so they stay on the filtered list. That is the behaviour I want: `onRefresh`, which the knowledge screen calls, refreshes the current search rather than silently dropping it.

`search("")` or `search(null)` sets `skey` back to "", so the map loses the skey entry and the list returns to unfiltered, again from page 1.

A load-more may still be in flight when the search starts. The class comment says the view model posts only the reply to the newest request, and `getSolutionPublicList` builds a fresh map each time so that the identity check works. The old page's reply is therefore dropped. When the filtered reply arrives, `current_page` is 1 and it replaces the list. That is why reusing `getSolutionPublicList` is better than building a separate search request path: a second path would have to repeat that freshness rule and the linkedId and linkedObj handling.

`search` may run before `initViews`, for example if the parent calls it right after creating the fragment and before it is attached. Then there is no adapter, no recycler view and probably no bound view model to call. I use `adapter == null` as the signal, since `adapter` is assigned only in `initViews`. In that case I only store the key and return. To make the stored key reach the first request, `search` also writes it into the arguments bundle whenever `getArguments()` is non-null. `initViews` then reads it back, overwriting the field with the same value.

Writing into the arguments also covers recreation. The fragment manager keeps the arguments bundle when it rebuilds a fragment after a configuration change or process death, so the rebuilt fragment comes back with the last search applied. Mutating the bundle's contents is safe at any time; only replacing it with `setArguments` after state is saved is not allowed. I prefer this to overriding `onSaveInstanceState` because the arguments are already the one place this fragment restores its inputs from.

I also add `getSearchKey()`, which returns the current key, "" when unfiltered. A parent that recreates its search field can show what the list is filtered by. A test can check the normalisation without a network round trip.

Some behaviour is deliberately left alone. The observer, the paging arithmetic and `onMore` do not change. The empty state still shows `R.string.no_data`, which reads fine for a search with no hits. Calling `search` again with the same key reloads from page 1 rather than doing nothing, which matches what pull-to-refresh does and is easier to predict. `recyclerView.scrollToPosition(0)` relies on `FXRecyclerView` being a RecyclerView subclass. It probably is, since `setLayoutManager` and `setHasFixedSize` are already called on it. One remaining exposure is a call to `search` after the view is destroyed but while `adapter` still holds its old value. That is the same exposure the parent's existing `onRefresh` calls already have, so I do not add a separate guard for it.

A test should pin down several things. `newInstance(-1L, 0)` stores no SKEY and sends no skey. `newInstance(-1L, 0, " java ")` sends skey "java" on the first request. `search` after paging resets to page 1 and replaces the rows instead of appending. `search(null)` and `search("   ")` both clear the filter. After `search`, the arguments hold the new key, so a recreated fragment starts filtered.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of public questions, optionally narrowed to a linked object, and opens a
- * tapped question in a web page. newInstance stores the linked id and type in the arguments;
+ * Shows a paged list of public questions, optionally narrowed to a linked object and to a search
+ * key, and opens a tapped question in a web page. newInstance stores the linked id, type and
+ * search key in the arguments;
  * initViews reads them, wires the recycler view and loader callbacks, registers the observer and
  * requests the first page. Refresh and load-more set current_page and request again through
  * getSolutionPublicList, and SolutionPublicViewModel posts only the reply to the newest request,
@@ -54,6 +55,10 @@
      */
     private int current_page = 1;
     private SolutionPublicAdapter adapter;
+    /**
+     * Search key sent as "skey" when not empty; "" means no filter. Set through newInstance or
+     * search, and kept in the arguments so a recreated fragment starts with the same key.
+     */
     private String skey = "";
     public FXRecyclerView recyclerView;
     /****************************传递的参数************************************/
@@ -63,10 +68,11 @@
      */
     private int linkenObj = 1;
     /**
-     * Bundle keys written by newInstance and read back in initViews.
+     * Bundle keys written by newInstance (SKEY also by search) and read back in initViews.
      */
     private final static String LINKED_ID = "linkedId";
     private final static String LINKED_OBJ = "linkedObj";
+    private final static String SKEY = "skey";
 
     private void dataListener() {
         // Only replies that arrived through onSuccess reach this observer; a thrown network error
@@ -154,6 +160,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(id, linkedObj), with the list filtered by the given search key from the
+     * first request on; null or a blank key gives the unfiltered list.
+     */
+    public static SolutionPublicFragment newInstance(long id, int linkedObj, String skey) {
+        SolutionPublicFragment fragment = newInstance(id, linkedObj);
+        fragment.getArguments().putString(SolutionPublicFragment.SKEY, normalizeKey(skey));
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return R.layout.fragment_solution_public;
@@ -185,9 +201,10 @@
         binding.contentLoader.setMoreListener(this);
         //初始化数据
         linkenId = getArguments().getLong(SolutionPublicFragment.LINKED_ID , -1);
-        // Both values must be in place before the first request below, which sends them; missing
-        // keys fall back to -1 and 1.
+        // All three values must be in place before the first request below, which sends them;
+        // missing keys fall back to -1, 1 and "".
         linkenObj = getArguments().getInt(SolutionPublicFragment.LINKED_OBJ , 1);
+        skey = getArguments().getString(SolutionPublicFragment.SKEY , "");
         //数据监听
         dataListener();
         //主题列表
@@ -209,6 +226,41 @@
         current_page = 1;
         //主题列表
         getSolutionPublicList();
+    }
+
+    /**
+     * Narrows the list to questions matching the given key and reloads it from page 1; null or a
+     * blank key clears the filter. Called before the views are ready, the key is only stored and
+     * the first request in initViews sends it. Refresh and load-more keep using the key.
+     */
+    public void search(String key) {
+        skey = normalizeKey(key);
+        // Kept in the arguments so initViews, also after recreation, reads the same key back.
+        if (getArguments() != null) {
+            getArguments().putString(SolutionPublicFragment.SKEY, skey);
+        }
+        // adapter is set in initViews; before that there is nothing to reload.
+        if (adapter == null) {
+            return;
+        }
+        // Page 1 makes the observer replace the rows instead of appending to the old list.
+        current_page = 1;
+        recyclerView.scrollToPosition(0);
+        getSolutionPublicList();
+    }
+
+    /**
+     * The search key in use; "" when the list is not filtered.
+     */
+    public String getSearchKey() {
+        return skey;
+    }
+
+    /**
+     * Null becomes "" and other keys are trimmed, so a blank key is never sent as a filter.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
     }
 
     @Override
